Loading a temporary block row whose stored material is missing, blank or no longer a known Material fails with an unhelpful error. A null name gives a bare NullPointerException, and an unknown name gives the generic enum message. Neither says which block or column is bad. Failures should be an IllegalArgumentException that names the column, the stored value and the block position, so the bad row can be found.

When a row is turned back into `RestorationData`, `fromEntity` passes both stored names straight to `Material.valueOf`. The comment above those calls already admits that a bad row aborts the conversion. The failure itself says little. A null column makes `valueOf` throw a NullPointerException instead of an IllegalArgumentException. An unknown name such as one left behind by a renamed constant produces only the generic enum lookup message. That message does not say whether the original or the applied type was wrong, or where the block is. Since the service probably converts many rows in a loop, that makes a corrupt row hard to locate.

I keep `valueOf` and keep the abort-on-bad-row behaviour. Silently skipping or returning null would change what the caller in `TemporaryBlockService` gets, and it could leave a block unrestored without notice. Lenient matching, such as trimming or case folding, would quietly accept names that were never written by `toEntity`, which always stores `name()`. So both lookups go through one small private helper. It rejects a null or blank name with an IllegalArgumentException. It also rethrows the enum failure as an IllegalArgumentException with the column label, the quoted value and the world and coordinates, keeping the original as the cause. The stored format and `toEntity` are untouched. I also update the inline comment and document the exception on `fromEntity`.

Take an original type of "STON" at world, 10, 64, -3. Today this fails with the generic enum error. With the change it fails with "Unknown original block type 'STON' for temporary block at world 10, 64, -3". A null applied type now gives "Missing applied block type for temporary block at ..." as an IllegalArgumentException rather than a NullPointerException. That type change is the one difference a caller catching exceptions would notice. Valid names like "STONE" still convert exactly as before.

A test should pin down the three cases: valid names round-trip, an unknown name raises IllegalArgumentException with the column and value in the message and a cause, and null or blank names raise IllegalArgumentException.

@@ -57,13 +57,27 @@
      *
      * @param entity the database-loaded entity
      * @return restoration data with parsed block coordinates and Materials
+     * @throws IllegalArgumentException if a stored material name is missing, blank or not a current Material
      */
     public static RestorationData fromEntity(TemporaryBlockEntity entity) {
         BlockPos blockPos = new BlockPos(entity.getWorldName(), entity.getX(), entity.getY(), entity.getZ());
-        // valueOf throws IllegalArgumentException for a name that is not a current Material, so
-        // one bad row aborts the conversion instead of being skipped.
-        Material originalBlockType = Material.valueOf(entity.getOriginalBlockType());
-        Material appliedBlockType = Material.valueOf(entity.getAppliedBlockType());
+        // A missing or unknown material name throws IllegalArgumentException naming the column,
+        // the value and the position, so one bad row aborts the conversion instead of being skipped.
+        Material originalBlockType = parseMaterial(entity.getOriginalBlockType(), "original block type", blockPos);
+        Material appliedBlockType = parseMaterial(entity.getAppliedBlockType(), "applied block type", blockPos);
         return new RestorationData(blockPos, originalBlockType, appliedBlockType);
     }
+
+    private static Material parseMaterial(String name, String column, BlockPos blockPos) {
+        String location = blockPos.worldName() + " " + blockPos.x() + ", " + blockPos.y() + ", " + blockPos.z();
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Missing " + column + " for temporary block at " + location);
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + column + " '" + name + "' for temporary block at " + location, e);
+        }
+    }
 }
